When a value transform is handed the wrong kind of argument, the failure is a bare ClassCastException. It does not say which selector was in use or which target the value was meant for. With thirty targets that take unrelated types, and several targets sharing a type, the stack trace alone is hard to place. The exception should name the selector, the target it dispatches to and the runtime type that arrived. It should also flag a selector outside the known range. Callers that catch ClassCastException must keep getting that type.

Each instance of the class holds only an int selector. invoke switches on it and casts the argument to whatever the chosen target expects, such as Boolean, Tuple2, Dictionary, URL, Integer or a java.util.List. A mismatch surfaces as a ClassCastException from the cast. The header comment already admits this. The weakness is what that exception carries. The JVM message names only the two classes involved. It does not say which of the thirty selectors was active or which target was meant to receive the value. Several targets share a parameter type: six take Integer, five take the grid type p, and the gradients both take Tuple2. So even a message that names the expected type leaves the dispatch ambiguous. The stack frame points at invoke, and the switch makes every case look the same in a trace.

A second, quieter gap is the default branch. Selector 29 and every value outside 0 to 28 land on TransitionPreset.h. A stray selector such as 42 therefore behaves exactly like 29. When it then fails, nothing in the exception hints that the selector was out of range.

I want the failure itself to carry the context, because that is the one place the information reliably reaches someone. I do not want to change behaviour for valid calls. The results of every branch must stay as they are, and the exception type must stay ClassCastException, so existing catch blocks keep working. The only thing that changes is the message text, with the original exception kept as the cause.

The switch has thirty cases. Putting a try/catch inside it, or around it, would mean reindenting the whole body. I instead move the switch unchanged into a private dispatch method. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. The public signature and the @Override stay in place. Implementing Function1 still means invoke(Object) returning Object, so nothing that calls through the Function1 interface is affected. Because dispatch is private, no other code can start relying on the unwrapped path.

To name the target, I add a static table of descriptions indexed by selector. Each entry is written as Class.method(ParameterType), taken straight from the case that selector reaches. A small describeTarget helper returns the entry for 0 to 29. For anything else it returns the last entry, TransitionPreset.h(Integer), with a note that it was reached as the out-of-range fallback. That mirrors the default branch exactly and does not pretend that selector 42 is selector 29.

I considered throwing for out-of-range selectors in the constructor. That would change which selectors can be built and what they do today, and the task only asks for diagnostics. Logging through a platform logger was another option, but the file uses no logging facility. The exception is the natural channel for a failure that already propagates to the caller.

Some edge cases need care. A null argument does not throw on any of the casts, so the wrapper never sees it. Still, argType is computed defensively as "null" so the message code cannot itself throw. The catch wraps the target call as well as the cast, so a ClassCastException raised deep inside, say, Image.r4 would also be rewrapped. For that reason the message says the target "failed on argument of type" rather than claiming the cast was at fault, and initCause keeps the original stack trace intact. Cases 4, 5, 22 and 23 do no cast, so any ClassCastException there can only come from inside the target. The existing comment about those cases stays true.

Two examples show the difference. With selector 0 and an Integer 5, the present code throws ClassCastException carrying only the JVM's message about Integer and Boolean. With the new code the message reads "ValueTransformFunction selector 0 -> DisclosureGroup.t4(Boolean) failed on argument of type java.lang.Integer: " followed by that same JVM message, and the original is the cause. With selector 42 and the String "x", the present code fails in the default branch with no sign of the odd selector. Now the message says selector 42 maps to "NavDisplayTransitionOptions.TransitionPreset.h(Integer) (fallback for out-of-range selector)" and names java.lang.String.

The header comment needs one more sentence saying that the failure now names the selector, target and argument type. Otherwise it would describe the old, less helpful exception. The comments inside the switch remain accurate, since the switch moves as is.

A test should pin down a few things. A mismatched argument still yields ClassCastException. The message contains the selector number, the target description and the argument's class name. getCause() returns the original exception. A negative or large selector mentions the fallback. It should also check that the table has exactly thirty entries, in the same order as the cases, so the descriptions cannot drift from the switch. A valid call, such as selector 24 with an Integer, must still return what Material3NavigationBarOptions.e returns.

@@ -4,7 +4,9 @@
  * types: Booleans for DisclosureGroup, Tuple2 for the gradients, a Dictionary for Font, ImageInfo,
  * Element, URL or Symbol for Image, p for the grid calls, java.util.List for LazyItemCollector,
  * and Integers for the navigation options. Because the cast depends on the selector, a wrong kind
- * of value fails with ClassCastException only when invoked.
+ * of value fails with ClassCastException only when invoked. That exception names the selector,
+ * the target it dispatches to and the runtime type of the argument, flags selectors outside the
+ * known range, and keeps the original exception as its cause.
  */
 package skip.ui;
 
@@ -20,6 +22,40 @@
     // Chooses which call invoke() forwards to.
     public final int selector;
 
+    // Human-readable description of each target, indexed by selector, used in failure messages.
+    private static final String[] TARGETS = {
+        "DisclosureGroup.t4(Boolean)",
+        "DisclosureGroup.D4(Boolean)",
+        "EllipticalGradient.r4(Tuple2)",
+        "Font.Companion.c(Dictionary)",
+        "ForEachKt.h(Object)",
+        "ForEachKt.n(Object)",
+        "GestureModifier.b(ModifierProtocol)",
+        "HStack.H4(Renderable)",
+        "HStack.u4(androidx.compose.animation.s)",
+        "Image.I4(ImageSet.ImageInfo)",
+        "Image.v4(Element)",
+        "Image.r4(URL)",
+        "Image.w4(SymbolSet.Symbol)",
+        "LazyHGrid.J4(androidx.compose.foundation.lazy.grid.p)",
+        "LazyHGrid.H4(androidx.compose.foundation.lazy.grid.p)",
+        "LazyItemCollector.i(java.util.List)",
+        "LazyItemCollector.q(java.util.List)",
+        "LazyVGrid.s4(androidx.compose.foundation.lazy.grid.p)",
+        "LazyVGrid.y4(androidx.compose.foundation.lazy.grid.p)",
+        "LazyVGrid.z4(androidx.compose.foundation.lazy.grid.p)",
+        "LinearGradient.r4(Tuple2)",
+        "List.Companion.b(ModifierProtocol)",
+        "ListKt.h(Object)",
+        "ListKt.d(Object)",
+        "Material3NavigationBarOptions.e(Integer)",
+        "NavDisplayTransitionOptions.TransitionPreset.g(Integer)",
+        "NavDisplayTransitionOptions.TransitionPreset.f(Integer)",
+        "NavDisplayTransitionOptions.TransitionPreset.c(Integer)",
+        "NavDisplayTransitionOptions.TransitionPreset.a(Integer)",
+        "NavDisplayTransitionOptions.TransitionPreset.h(Integer)",
+    };
+
     /**
      * With no captured state, instances that share a selector behave identically.
      */
@@ -29,6 +65,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            String argType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "ValueTransformFunction selector " + this.selector + " -> "
+                            + describeTarget(this.selector) + " failed on argument of type "
+                            + argType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.selector) {
             case 0:
                 return DisclosureGroup.t4((Boolean) obj);
@@ -97,4 +147,12 @@
                 return NavDisplayTransitionOptions.TransitionPreset.h((Integer) obj);
         }
     }
+
+    // Describes the target a selector reaches; out-of-range selectors fall to the last target.
+    private static String describeTarget(int selector) {
+        if (selector >= 0 && selector < TARGETS.length) {
+            return TARGETS[selector];
+        }
+        return TARGETS[TARGETS.length - 1] + " (fallback for out-of-range selector)";
+    }
 }
